A rendered splash ad's close is only reported on an explicit close or when its Activity is destroyed. When the app finishes the splash Activity, destruction can come noticeably later, delaying the close callback. The close should be reported as soon as the Activity is finishing, still only once.

Right now the lifecycle callbacks do nothing until `onActivityDestroyed` fires for the tracked Activity. That calls `callAdClose`, which unregisters and then, if `ready` is set and `closed` is not, tells the `SplashAdCore` adapter and posts `listener.onAdClose`. `onActivityPaused` is empty. An Activity that calls `finish()` is paused first and destroyed only afterwards, sometimes well afterwards. The media app probably waits for `onAdClose` to move on to its own content, so during that gap it sits waiting for a close report.

The natural hook is `onActivityPaused`, checking that the Activity is the tracked one and that `isFinishing()` is true. Calling `callAdClose` from there is not enough, though. It unregisters, so `onActivityDestroyed` would never fire, and the subclass's `onDestroyed` would never release its resources. So I move the once-only reporting into a private `reportClose` that leaves the registration alone. `callAdClose` becomes `unregister()` followed by `reportClose()`, which keeps its public behaviour exactly as it is. The pause path calls only `reportClose`.

Edge cases:
- A pause without finishing, such as the user pressing home, sees `isFinishing()` false and reports nothing, as today.
- A finishing pause before `adReady` reports nothing, and the later destroy also reports nothing, because `ready` is still false.
- After a finishing-pause report, the destroy path still unregisters and runs `onDestroyed`. The `closed` flag keeps it from reporting a second time.
- A timer-driven `callAdClose` after a pause report likewise only unregisters.

The header comment says the first close attempt unregisters and names only two triggers, so it has to be corrected. A test should pin down that a ready ad reports exactly once across a finishing pause followed by destroy, and that `onDestroyed` still runs.

Take a ready ad whose Activity calls `finish()`. Today `onActivityPaused` does nothing and the single report happens at `onActivityDestroyed`. With the new code the adapter gets `onAdClosed(0)` and `onAdClose` is posted at the pause. At destroy the callbacks are unregistered, nothing further is reported, and `onDestroyed` runs. For a ready ad whose Activity is paused but not finishing, both versions report nothing until a later close or destroy.

@@ -1,8 +1,10 @@
 /*
  * Reports a rendered splash ad's close at most once: the ad must first be marked ready, then
- * either an explicit callAdClose or the destruction of the tracked Activity triggers the close.
- * Construction registers the object for application-wide Activity lifecycle events, and the first
- * close attempt unregisters it. On close the adapter is told when it is a SplashAdCore, and the
+ * an explicit callAdClose, the tracked Activity pausing while it finishes, or its destruction
+ * triggers the close. Construction registers the object for application-wide Activity lifecycle
+ * events, and the first callAdClose or the Activity's destruction unregisters it; a close reported
+ * on a finishing pause keeps tracking so that destruction still reaches onDestroyed. On close the
+ * adapter is told when it is a SplashAdCore, and the
  * listener is notified through AppContext.post. Subclasses supply onDestroyed to free resources
  * when the Activity goes away.
  */
@@ -50,6 +52,13 @@
         // Unregisters before the checks, so even a close ignored because the ad was never ready
         // stops lifecycle tracking.
         unregister();
+        reportClose();
+    }
+
+    /**
+     * 上报关闭并通知媒体（只一次），不注销生命周期监听
+     */
+    private void reportClose() {
         // E.g. an Activity destroyed before adReady gives no close report, and a timer close after
         // a destroy close finds closed set and returns.
         if (!ready || closed) {
@@ -108,6 +117,11 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // A finishing Activity reports the close now rather than at destroy, which may come later;
+        // tracking stays registered so onDestroyed still runs on destroy.
+        if (activity == activityRef.get() && activity.isFinishing()) {
+            reportClose();
+        }
     }
 
     @Override
